When a patient, follow-up visit, consultation or home-page push arrives (types 7, 8, 9 and 19), the refresh event only reaches screens that are subscribed at that moment. A screen opened afterwards never learns that its data is stale. These pushes should leave a lasting "needs refresh" flag that a screen can check later. The save-then-notify path already does this for service updates.

Today `handleJPushBean` handles types 7, 8 and 9 with a bare `EventBus.getDefault().post(...)` of "event_update_patient", "event_update_visit" or "event_update_advisory". Type 19 queues a save and then posts "event_update_home" right away. An EventBus post is delivered only to subscribers registered when it is made. The comment in `onNext` says this plainly, and that is why the save path also writes "event_update_service" = true into the "data" SharedPreferences before posting. The other refresh events have no such fallback. If the visit list is not on screen when a type 8 push arrives, the event is dropped and nothing records that the list is out of date.

I want every refresh-only push to follow the pattern the service update already uses: write the event string as a true flag in the "data" preferences, then post the same string. A small private helper keeps that pair in one place, and the four switch branches call it instead of EventBus directly.

I considered `postSticky`, since EventBus suggests it for late subscribers. But every event here is a plain `String`, and EventBus keeps one sticky event per class. A sticky "event_update_visit" would be overwritten by the next sticky String, for example "event_update_patient", so only the last one would survive. Preference flags keyed by the event name do not collide, and they also survive the process being killed, which sticky events do not.

Edge cases: the key equals the posted string, so a screen can check the flag using the same constant it already compares events against. Subscribers that are registered still receive the post exactly as now, and the post still happens on the calling thread. For type 19 the post still comes before the queued io save finishes, so the existing comment stays accurate. The "event_update_registration" event and the `onNext` service path stay untouched. Nothing in this class clears the new flags. Probably the screens reset them after refreshing, the way they presumably already handle "event_update_service", but that still has to be checked on the consumer side. Existing preference keys and their values do not change; only new keys appear.

A test should feed a JPushBean with type 8 and check two things: "event_update_visit" is true in the "data" preferences, and a registered String subscriber received "event_update_visit". For type 19 it should check the "event_update_home" flag alongside the queued save. Types 10, 11, 15 and 16 should still set nothing.

Examples: a type 8 bean today only posts "event_update_visit", and with no subscriber nothing remains afterwards. With the new lines, the "data" file holds event_update_visit=true and the same post goes out. A type 7 bean behaves the same way with "event_update_patient".

@@ -90,13 +90,13 @@
                 saveToDatabase(bean);
                 break;
             case 7://患者
-                EventBus.getDefault().post("event_update_patient");
+                notifyUpdate("event_update_patient");
                 break;
             case 8://回访
-                EventBus.getDefault().post("event_update_visit");
+                notifyUpdate("event_update_visit");
                 break;
             case 9://问诊
-                EventBus.getDefault().post("event_update_advisory");
+                notifyUpdate("event_update_advisory");
                 break;
             case 13:
                 saveToDatabase(bean);
@@ -108,11 +108,22 @@
                 saveToDatabase(bean);
                 // This is posted right away on the calling thread, while the save above is still
                 // queued on the io scheduler.
-                EventBus.getDefault().post("event_update_home");
+                notifyUpdate("event_update_home");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 记录刷新标记并通知订阅者
+     * @param event
+     */
+    private void notifyUpdate(String event) {
+        // The EventBus post only reaches subscribers registered right now, so the same String is
+        // also kept as a true flag in the "data" preferences for screens that open later.
+        SPUtils.getInstance("data").put(event, true);
+        EventBus.getDefault().post(event);
     }
 
     /**
